A PEPE8 program block can only be loaded one item at a time. When a source line compiles to several consecutive instructions, whoever drives the load has to step through each of them. The block knows where a line begins, but tells this only to the load action, after the step is already under way.

We want to be able to advance the load by a whole source line per step, with waits that follow a line's instructions loaded along with it. Item-by-item loading must behave exactly as today, and both ways of stepping must be usable on the same block.

The block loads itself one command at a time. While commands remain, each call of loadNextItem takes the command at programCommandIndex, hands it to the action if it is an instruction or a wait, increments the index and returns true. For an instruction it also tells the action whether this is the first item of a source line, by comparing the line number of the command with lastItemSourceLineNumber, and then records the new number. So the notion of a line boundary already exists here, but only as a value computed inside the instruction branch and passed outwards.

That makes stepping by line awkward for a caller. The flag arrives inside the action, when the first instruction of the new line is already being loaded. A caller that wants to stop at the end of a line finds out one item too late. It would need to look at the following command before loading it, and the position and the line numbers are the block's own state. The place to solve this is therefore the block itself.

The central piece is a single question: does the next command start a source line? I put that in a small private method, startsSourceLine, which is true when there is a command left, it is an instruction, and its line number differs from lastItemSourceLineNumber. The instruction branch then uses the same method for the flag it passes to the action. I prefer that to leaving the old comparison in place and writing a second one for the line step, because the two could drift apart and the action would then see a line begin in the middle of a step. The order matters: the method is evaluated as an argument of loadItem, before lastItemSourceLineNumber is updated, so the flag has the same value as now. The local sourceLineNumber has no further purpose and goes away.

The line step, loadNextSourceLine, is built on loadNextItem instead of having its own switch. It loads one item, returning false if there was nothing left, and then keeps loading while commands remain and the next one does not start a line. I considered collecting the range of commands first and loading them in a batch, but that would duplicate what the instruction and wait branches do, including registering wait addresses. Going through loadNextItem keeps one loading path and one place where the index moves.

Take a block with three instructions from lines 10, 10 and 11, with lastItemSourceLineNumber at 0 beforehand. Today three calls of loadNextItem are needed, and the action receives true, false and true as its last argument. A fourth call returns false. With the line step, the first call loads both instructions of line 10 and stops because 11 differs from 10. The second loads the instruction of line 11, and the third returns false. The action still receives true, false, true in the same order.

Waits need a decision. A wait goes to the action with false as its second argument, where an instruction passes true, and it never starts a line under the new question. If a wait sits between the second instruction of line 10 and the one of line 11, it is loaded in the first step, with the line it follows. A wait at the very beginning of a block has no line to follow, so it forms a step of its own before the first instruction. I accept that and say so in the Javadoc, since attaching it to a later line would need extra state for little gain.

Mixing both ways of stepping works because they share the index and the last line number. If a caller loads the first instruction of line 10 on its own and then asks for a line, the step finishes line 10 and stops before line 11. Failure is similar: if the action throws on an instruction, neither the index nor the last line number has moved, so the next call resumes at that same item. A line number that comes back later, such as 10, 11, 10, counts as three steps, which matches the flag the action gets today.

For callers nothing existing changes. ModulePEPE8 returns this concrete type from getProgramBlock and loadProgramBlock, so the new method can be reached there without a cast. What still has to be checked is the value of lastItemSourceLineNumber before the first load. It is probably something no real line uses, and the current flag already depends on that.

A test should pin down the 10, 10, 11 case with an action that records its arguments, once per item and once per line, and require identical recordings. It should also cover a wait between two lines, a wait at the start, a line step after a single item, an action that throws on the second instruction of a line, and an empty block returning false.

@@ -12,6 +12,10 @@
 /**
  *
  * Representa un bloque de programa compilado para PEPE8.
+ * 
+ * El bloque se puede cargar elemento por elemento o línea por línea del código
+ * fuente. Ambas formas comparten la posición de carga, así que se pueden
+ * combinar sobre el mismo bloque.
  *
  */
 public class ProgramBlockPEPE8 extends ProgramBlock {
@@ -48,15 +52,14 @@
         }
         
         ProgramCommandTypes command = commandTypesArray[programCommandIndex];
-        int sourceLineNumber;
         
         switch (command) {
             case INSTRUCTION_COMMAND -> {
-                sourceLineNumber = sourceLineNumbersArray[programCommandIndex];
                 action.loadItem(addressesArray[programCommandIndex], true,
                         argumentsArray[programCommandIndex], 1, 1,
-                        sourceLineNumber != lastItemSourceLineNumber);
-                lastItemSourceLineNumber = sourceLineNumber;
+                        startsSourceLine());
+                lastItemSourceLineNumber =
+                        sourceLineNumbersArray[programCommandIndex];
             }
             case WAIT_COMMAND -> {
                 action.loadItem(addressesArray[programCommandIndex], false, 0, 1,
@@ -75,9 +78,50 @@
         return true;
     }
     
+    /**
+     * Carga los elementos de la siguiente línea del código fuente. Si la línea
+     * actual se quedó a medias, carga solamente lo que falta de ella.
+     * 
+     * Las esperas se cargan junto con la línea a la que siguen. Las que están
+     * antes de la primera instrucción del bloque forman un paso aparte.
+     * 
+     * @param action la acción que carga cada elemento
+     * @return <code>true</code> si se avanzó en el programa, <code>false</code>
+     * si ya no quedaban comandos
+     * @throws SException si falla la carga de un elemento; la siguiente llamada
+     * continúa a partir de ese mismo elemento
+     */
+    public boolean loadNextSourceLine(LoadItemAction action) throws SException {
+        if (!loadNextItem(action)) {
+            // se acabaron los comandos
+            return false;
+        }
+        
+        // sigue hasta llegar al inicio de otra línea o al final del bloque
+        while (programCommandIndex < nCommands && !startsSourceLine()) {
+            loadNextItem(action);
+        }
+        
+        return true;
+    }
+    
     @Override
     public ModulePEPE8 getTargetProcessor() {
         return (ModulePEPE8) compiledProgram.getTargetProcessor();
     }
     
+    /**
+     * Indica si el siguiente comando es la primera instrucción de una línea del
+     * código fuente distinta a la de la última instrucción cargada.
+     * 
+     * @return <code>true</code> si el siguiente comando inicia una línea
+     */
+    private boolean startsSourceLine() {
+        return programCommandIndex < nCommands
+                && commandTypesArray[programCommandIndex]
+                        == ProgramCommandTypes.INSTRUCTION_COMMAND
+                && sourceLineNumbersArray[programCommandIndex]
+                        != lastItemSourceLineNumber;
+    }
+    
 }
